When a page is opened in the embedded browser, nothing in the view says that a load is running. A slow site looks the same as one that never started, and the user cannot abandon the load from the URL field. Show a progress indication near the toolbar row while a page is loading, and let Escape in the URL field stop the running load. Pages that load quickly should not make the indication flicker, and the page area must not change size when it comes and goes. When nothing is loading, Escape should keep its usual meaning.

The load handler that buildComponent attaches is an anonymous CefLoadHandlerAdapter, and the only callback it overrides is onLoadEnd. The view therefore learns about a load when it is over, and that is the first moment at which it can change anything on screen. Between the user's request and that callback, this handler gives no sign that work is in progress.

The keyboard side has the same gap. The listener on searchTextField overrides only keyTyped, and it reacts only to the '\n' character by calling loadEnteredWebPage. So the user can start a load from the field but cannot give one up there. On a slow site the only choices are to wait or to go somewhere else.

Take a page that needs five seconds. Under the present lines the user presses Enter, keyTyped calls loadEnteredWebPage, and this handler does nothing until onLoadEnd arrives about five seconds later. With the new code, onLoadingStateChange arrives with true when the load begins, the bar appears 300 milliseconds later, and it disappears when the same callback arrives with false.

Now take a page that is ready after 120 milliseconds. Today nothing is shown, and that is fine for such a short wait. With the new code the callback starts loadProgressTimer, but the second callback stops the timer before its 300 milliseconds are over. The bar never becomes visible, so quick navigation does not flicker.

I choose onLoadingStateChange rather than pairing onLoadStart with onLoadEnd. The start and end callbacks belong to individual frames, as the frame parameter of onLoadEnd shows, so a page with embedded frames would need counting to know when everything is finished. The loading state describes the browser as a whole. CEF also reports false when a load fails or is cancelled, so the bar does not stay on screen after an error.

The callback does not arrive on the UI thread, so it must not touch Swing components directly. I queue the update with invokeLater and pass uiDisposedCondition, so that queued updates are dropped once the parent is disposed. After that hop, pageLoading, the timer and the bar are used only on the UI thread. A plain Boolean is then enough, with no lock or volatile field.

The timer is the one new object that could outlive the view by a short while. It does not repeat, so at worst it would fire once, but I still register a Disposable with parentDisposable that stops it. I use start() rather than restart() when a load begins. If the browser reports true twice in a row, start() leaves a running timer alone, and the delay still counts from the first report.

An indeterminate JProgressBar animates itself, and I do not want that animation running for a bar that nobody can see. showLoadProgress therefore switches isIndeterminate and isVisible together. The bar starts out hidden and determinate, so until a load runs past the delay there is no animation work at all.

Layout needs some care. GridBagLayout leaves out invisible components, so a bar placed directly between the toolbar row and jbBrowser.component would push the browser down on every slow load and pull it back up afterwards. The page would be laid out again twice, and the elements being inspected would move. I put the bar in a small panel with a fixed height of 4 scaled pixels. The panel is always visible and only the bar inside it comes and goes, at the cost of a narrow empty strip under the toolbar row.

For cancelling, I add keyPressed to the existing listener. Escape calls stopLoad on the CEF browser when pageLoading is true, and the event is consumed only in that case. When nothing is loading, the event passes through untouched, so whatever Escape does in the surrounding window still happens. The check uses pageLoading and not the visibility of the bar, so Escape also works during the first 300 milliseconds.

I considered a stop button in one of the toolbars. The toolbar contents come from action groups declared elsewhere, so a button would need an action, a registration and a text for it. A key press in the field where the load was started is smaller and follows what browsers usually do. The limit is that Escape has to reach the URL field, so it does not stop a load while focus is inside the page.

I do not change pageLoading or the bar in the key handler. The browser reports the end of the load after stopLoad, and updateLoadingState reacts to that report as it does to any other. This keeps one source of truth. A second Escape before the report arrives only calls stopLoad again, which should be harmless. The handler also leaves the text in the field alone, so a mistyped address can be corrected and submitted again.

Existing behaviour around the end of a load stays as it is. onLoadEnd is not touched, so the callback that PageObjectEditorView passes in is still called from the same place with the same arguments. CEF probably still delivers onLoadEnd for some stopped loads, namely those where part of the page had already arrived, and then the usual handling runs. It still has to be checked how this looks to the user when a load is stopped very early, and whether the IDE's own key dispatching lets Escape reach the listener in every window that hosts the view.

A test should use a local page that answers slowly. It should pin down that the bar is hidden at first, becomes visible after the delay and is hidden again at the end, and that the browser component keeps its bounds throughout. A second case should load a fast page and check that the bar never appears. For the key, one case should send Escape during a slow load and expect the load to stop and the event to be consumed, and another should send it while idle and expect the event not to be consumed. The timer makes fixed waits fragile, so these checks should poll with a generous limit.

@@ -5,7 +5,9 @@
  * is synced, the caller is notified, the element cache is cleared and the URL is saved to
  * settings. Toolbar actions get BrowserControls and BrowserSettings through getData, because the
  * panel is registered as this object's data provider. The component is built lazily, so load and
- * popup handlers are attached only on first access to component.
+ * popup handlers are attached only on first access to component. A load that takes longer than a
+ * moment shows a progress bar under the toolbar row, and Escape in the URL field stops a running
+ * load.
  */
 package com.intellij.selenium.shared.pageobject.browser
 
@@ -47,6 +49,7 @@
 import org.cef.handler.CefLifeSpanHandlerAdapter
 import org.cef.handler.CefLoadHandlerAdapter
 import org.jetbrains.concurrency.AsyncPromise
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -58,7 +61,9 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 internal class BrowserView(private val backend: PageObjectEditorInternalOperations,
                            private val selectedElementHandler: (element: PageElement) -> Unit,
@@ -120,6 +125,51 @@
     }
   }
 
+  /**
+   * Sits between the toolbar row and the page, and is visible only while a page load is taking
+   * noticeable time.
+   */
+  private val loadProgressBar = JProgressBar().apply {
+    isBorderPainted = false
+    isVisible = false
+  }
+
+  /**
+   * Follows the loading state reported by the browser. Read and written only on the UI thread.
+   */
+  private var pageLoading = false
+
+  /**
+   * Delays the progress bar by 300 milliseconds, so pages that load quickly do not make it flicker.
+   */
+  private val loadProgressTimer = Timer(300) { showLoadProgress(true) }.apply {
+    isRepeats = false
+    Disposer.register(parentDisposable, Disposable { stop() })
+  }
+
+  /**
+   * Must be called on the UI thread. Starting a timer that already runs does nothing, so repeated
+   * reports of the same load do not push the delay back.
+   */
+  private fun updateLoadingState(isLoading: Boolean) {
+    pageLoading = isLoading
+    if (isLoading) {
+      loadProgressTimer.start()
+    }
+    else {
+      loadProgressTimer.stop()
+      showLoadProgress(false)
+    }
+  }
+
+  /**
+   * The bar is indeterminate only while it is visible, so a hidden bar runs no animation.
+   */
+  private fun showLoadProgress(shown: Boolean) {
+    loadProgressBar.isIndeterminate = shown
+    loadProgressBar.isVisible = shown
+  }
+
   private val browserSettings: BrowserSettings = object : BrowserSettings {
     // Delegated properties, so toolbar actions read and write the inspector's selection mode and
     // this view's popup flag directly.
@@ -217,6 +267,12 @@
     jbBrowser.jbCefClient.addLifeSpanHandler(PopupHandler(), jbBrowser.cefBrowser)
     jbBrowser.jbCefClient.addLoadHandler(pageInspector, jbBrowser.cefBrowser)
     jbBrowser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
+      // Reported for the browser as a whole, not per frame. The false report also comes after a
+      // failed or stopped load, so the progress bar is always hidden again.
+      override fun onLoadingStateChange(cefBrowser: CefBrowser?, isLoading: Boolean, canGoBack: Boolean, canGoForward: Boolean) {
+        ApplicationManager.getApplication().invokeLater({ updateLoadingState(isLoading) }, uiDisposedCondition)
+      }
+
       override fun onLoadEnd(cefBrowser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
         ApplicationManager.getApplication().invokeLater({
                                                           val text = searchTextField.text
@@ -243,6 +299,15 @@
     searchTextField.text = currentUrl
     searchTextField.setHistorySize(20)
     searchTextField.addKeyboardListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        // Escape is consumed only when there is a load to stop. Otherwise it keeps its usual
+        // meaning in the surrounding window.
+        if (e.keyCode == KeyEvent.VK_ESCAPE && pageLoading) {
+          jbBrowser.cefBrowser.stopLoad()
+          e.consume()
+        }
+      }
+
       override fun keyTyped(e: KeyEvent) {
         // Enter arrives as the '\n' key char, and it loads whatever text is in the field.
         if (e.keyChar == '\n') {
@@ -273,6 +338,14 @@
       val insets = Insets(0, 0, 0, 0)
       add(browserViewTopPanel, GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0))
+      // The strip around the progress bar keeps its height while the bar is hidden, so the page is
+      // not resized when the bar comes and goes.
+      add(JPanel(BorderLayout()).apply {
+        preferredSize = JBUI.size(0, 4)
+        minimumSize = preferredSize
+        add(loadProgressBar, BorderLayout.CENTER)
+      }, GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0))
       add(jbBrowser.component, GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0))
     }.also {
